When the home feed builder is handed something it cannot work with, it fails with errors that say nothing about the home feed. A scope of the wrong type gives a bare ClassCastException. A feed state that is missing or of the wrong type gives a bare cast failure or NullPointerException. Neither says which row was being decided. A negative or non-finite card width is accepted silently and can only go wrong later, far from its source.

Each of these should fail right away, with a message that names what was expected, what arrived and which row was involved.

This class fills a lazy scope with the home sections in a fixed order. Its invoke method casts its argument straight to b0.j_2 and calls p on it. For each of the three rows (upcoming, movies, series) it then reads homeFeedState.getValue() and casts the result to HomeFeedState. From that it picks one loading flag and combines it with an emptiness check and m6.h_2.m0(searchQuery). The constructor stores cardWidth unchanged, and the field comment says the header uses it as its horizontal padding.

There are three places where bad input turns into an unhelpful failure. The first is the scope cast. If invoke is called with anything other than a b0.j_2, the cast throws a ClassCastException that names two classes and nothing about the home feed. If it is called with null, the cast passes and the first scope.p call throws a NullPointerException instead.

The second is the state read, which is repeated three times. If homeFeedState holds null, the cast to HomeFeedState succeeds and the field access isLoadingUpcoming throws a NullPointerException. If it holds some other object, the cast fails. In both cases the stack trace points at a long if line, and nothing says which of the three rows was being decided.

The third is cardWidth. The constructor stores whatever float it gets. A negative or NaN value reaches every section and is used as padding by the header. Compose probably rejects negative padding much later, inside layout, with a message that has no link back to this feed. NaN may not fail at all and just produce a broken layout.

I want each of these to fail where the bad value enters and to say what was wrong. For the scope, I add an instanceof check before the cast. It throws IllegalArgumentException with a message naming the expected b0.j_2 and the class actually received, or "null". An argument of the wrong kind is an argument error, so IllegalArgumentException is the right type. Callers only see the difference when they pass a wrong argument, and then they get IllegalArgumentException instead of ClassCastException or NullPointerException.

For the state, I want one private helper, requireFeedState, that takes the row name. It reads homeFeedState.getValue() and checks that the value is a HomeFeedState. If not, it throws IllegalStateException saying "homeFeedState must hold a HomeFeedState while deciding the upcoming row, but held null", with the row name and the held class filled in. IllegalStateException fits because the value comes from the object's own state, not from the argument to invoke.

The three if conditions then call requireFeedState("upcoming"), requireFeedState("movies") and requireFeedState("series") in place of the inline cast. A small static describe helper turns a value into its class name or "null", so the two invoke messages word this the same way.

I thought about reading the state once at the top of invoke and sharing it across the three rows. That would change how often homeFeedState.getValue() is read. In a Compose-style state holder the number of reads may matter for tracking. The homeFeedState field comment also says the value is read once for each flag. So I keep three reads, one per row, and only route each through the helper. That also lets each failure name its own row, which is the point of the change.

I also thought about checking the state before the header and favorites are added, so that a failure leaves the scope untouched. That would add a fourth read, and it would move the failure to a different point than today. Today a bad state is hit after header and favorites have already been added, and that stays true: the header and favorites calls run unchanged before the first requireFeedState. So the scope ends up in the same partial state it does today, just with a readable exception.

For cardWidth, the constructor checks Float.isNaN, Float.isInfinite and cardWidth < 0f before assigning. It throws IllegalArgumentException with the value in the message. Zero is still allowed, because it is a legitimate if unusual padding. I use isNaN and isInfinite rather than Float.isFinite so the check does not depend on a newer library level. The other fields are assigned before this check and the rest after, but since the constructor throws, no half-built instance escapes.

The only known caller builds the object from filtered lists, a query and a computed width. A real card width there is positive and finite, so that call compiles and behaves exactly as before. The cardWidth field comment gains a sentence stating the constraint. The file header comment gains a sentence saying that a wrong scope or state fails with a message naming the expectation and the row, so neither comment claims less than the code now does.

Two examples. First, cardWidth of -8f. Today the constructor accepts it and the failure, if any, comes later during layout. With the check, construction throws IllegalArgumentException "cardWidth must be a finite, non-negative width for the home sections, but was -8.0". Second, homeFeedState holding null when invoke runs with a valid scope. Today header and favorites are added and then a bare NullPointerException comes from the upcoming condition. With the change, header and favorites are still added, and then IllegalStateException reads "homeFeedState must hold a HomeFeedState while deciding the upcoming row, but held null".

Tests should cover several cases. A valid state gives exactly the same entries and keys as before, for each mix of loading flag and empty list. Passing a non-b0.j_2 object and null to invoke each give IllegalArgumentException with the right class text. A state holding null or a String fails on the upcoming row, naming "upcoming" and the class, with header and favorites already added. NaN, positive infinity and -1f for cardWidth are rejected at construction, while 0f is accepted.

@@ -4,6 +4,8 @@
  * either a HomeRowsSection placeholder, its real row, or nothing. That choice depends on the
  * matching loading flag in homeFeedState, whether its list is empty, and whether m6.h_2.m0 holds
  * for searchQuery. Each entry is wrapped in an h1.g_2 with its own fixed number.
+ * A scope that is not a b0.j_2, or a homeFeedState value that is not a HomeFeedState, fails with a
+ * message naming what was expected, what was found and which row was being decided.
  */
 package app.catalog;
 
@@ -33,6 +35,8 @@
     public final g6.a_2 onSettingsAction;
     /**
      * Passed to every section; the header uses it as its horizontal padding.
+     * Must be finite and not negative; the constructor rejects any other value with a message
+     * that includes it.
      */
     public final float cardWidth;
     /**
@@ -72,6 +76,9 @@
         this.movies = movies;
         this.series = series;
         this.useLargeLayout = useLargeLayout;
+        if (Float.isNaN(cardWidth) || Float.isInfinite(cardWidth) || cardWidth < 0f) {
+            throw new IllegalArgumentException("cardWidth must be a finite, non-negative width for the home sections, but was " + cardWidth);
+        }
         this.cardWidth = cardWidth;
         this.preferences = preferences;
         this.onSearchAction = onSearchAction;
@@ -93,31 +100,50 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof b0.j_2)) {
+            throw new IllegalArgumentException("HomeScreenContent2 expects a b0.j_2 scope to add the home sections to, but got " + describe(obj));
+        }
         b0.j_2 scope = (b0.j_2) obj;
         scope.p("home_header", "header", new h1.g_2(-1042734776, true, new HomeHeaderBar(this.useLargeLayout, this.cardWidth, this.preferences, this.onSearchAction, this.onSettingsAction, this.onMoviesAction, this.onSeriesAction, this.onFavoriteClick, this.favoritesState)));
         scope.p("home_favorites", "favorites", new h1.g_2(-1025909967, true, new FavoritesSection(this.onMoviesAction, this.cardWidth, this.favoriteItems, this.onFavoritesAction, this.preferences, this.searchQuery, this.favoritesFlow)));
         // A placeholder needs all three conditions. A non-empty list shows the real row even while
         // loading. Loading with an empty list but m0 false adds nothing. So loading, an empty list
         // and m0 true give a shimmer, while an empty list that is not loading gives nothing.
-        if (((HomeFeedState) this.homeFeedState.getValue()).isLoadingUpcoming && this.upcomingItems.isEmpty() && m6.h_2.m0(this.searchQuery)) {
+        if (requireFeedState("upcoming").isLoadingUpcoming && this.upcomingItems.isEmpty() && m6.h_2.m0(this.searchQuery)) {
             // The last HomeRowsSection argument (0, 1 or 2) tells the three placeholders apart.
             scope.p("home_upcoming_shimmer", "shimmer", new h1.g_2(-1746633587, true, new HomeRowsSection(this.onMoviesAction, this.cardWidth, 0)));
         } else if (!this.upcomingItems.isEmpty()) {
             // Only the upcoming row receives listState.
             scope.p("home_upcoming", "upcoming", new h1.g_2(473634244, true, new LiveGuideSection(this.onMoviesAction, this.cardWidth, this.upcomingItems, this.onFavoritesAction, this.listState)));
         }
-        if (((HomeFeedState) this.homeFeedState.getValue()).isLoadingMovies && this.movies.isEmpty() && m6.h_2.m0(this.searchQuery)) {
+        if (requireFeedState("movies").isLoadingMovies && this.movies.isEmpty() && m6.h_2.m0(this.searchQuery)) {
             scope.p("home_movies_shimmer", "shimmer", new h1.g_2(1132165430, true, new HomeRowsSection(this.onUpcomingAction, this.cardWidth, 1)));
         } else if (!this.movies.isEmpty()) {
             // TrendingRow serves both lists, with kind 0 for movies and 1 for series, each with
             // its own click callback.
             scope.p("home_movies", "movies", new h1.g_2(210804909, true, new TrendingRow(this.onUpcomingAction, this.cardWidth, this.movies, this.onMoviesClick, 0)));
         }
-        if (((HomeFeedState) this.homeFeedState.getValue()).isLoadingSeries && this.series.isEmpty() && m6.h_2.m0(this.searchQuery)) {
+        if (requireFeedState("series").isLoadingSeries && this.series.isEmpty() && m6.h_2.m0(this.searchQuery)) {
             scope.p("home_series_shimmer", "shimmer", new h1.g_2(-1591567083, true, new HomeRowsSection(this.onSeriesMore, this.cardWidth, 2)));
         } else if (!this.series.isEmpty()) {
             scope.p("home_series", "series", new h1.g_2(1782039692, true, new TrendingRow(this.onSeriesMore, this.cardWidth, this.series, this.onSeriesClick, 1)));
         }
         return u5.m_2.a;
     }
+
+    /**
+     * Reads homeFeedState once and returns it as a HomeFeedState, or fails with a message naming
+     * the row whose loading flag was being read and what the state actually held.
+     */
+    private HomeFeedState requireFeedState(String row) {
+        Object value = this.homeFeedState.getValue();
+        if (!(value instanceof HomeFeedState)) {
+            throw new IllegalStateException("homeFeedState must hold a HomeFeedState while deciding the " + row + " row, but held " + describe(value));
+        }
+        return (HomeFeedState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
